In WRITE OPERATOR handling, the four optional integer arguments, TEXTLENGTH, NUMROUTES, ACTION and MAXLENGTH, are each read by their own copy of the same steps: find the tag, test whether it is there, convert the value. The copies bury what differs between them, namely what an absent argument means and which values are rejected, and TEXTLENGTH even tests for a negative value twice. Reading an optional integer should be expressed once, with each argument's default plain where it is used. Callers must notice nothing: same results, same exceptions, same message texts.

Four places in writeOperator do the same small job. Each assigns tags.indexOf of some tag to idx1, tests idx1 >= 0, opens a block and calls ParameterParser.toInt(args[idx1]). Only the tag name, the variable that receives the value and the handling of a bad value differ. The repetition costs most in what it hides: to learn what a missing argument means, I have to work out which value the variable held before the block. It also makes idx1 a shared scratch variable, so each read has to be checked for having refreshed it first.

I want one private static method that takes the tags, the arguments, the tag name and a fallback, and returns either the converted value or the fallback. It uses a local index, so these four reads no longer touch idx1. Conversion still goes through ParameterParser.toInt and only happens when the tag is found, so whatever that parser does with an odd value today it keeps doing. The negative checks stay with the callers, because the rule is not uniform: TEXTLENGTH and NUMROUTES reject a negative number with their own texts and codes, while ACTION has no such check and a negative MAXLENGTH simply switches the limit off. Folding validation into the shared method would need extra parameters for messages and codes, and would be harder to follow than what it replaces.

TEXTLENGTH gains the most. Its natural fallback is data.length(), since no length means the whole text, and data is already known to be non-null there. With "ABCDE" and TEXTLENGTH 3, the present lines get 3, pass the negative check, find 3 less than 5 and cut the text to "ABC"; the new lines do exactly the same. With the tag absent, the present lines skip the block, whereas the new ones get 5, find that 5 is not less than 5 and leave the text whole. The length >= 0 half of the truncation condition can go, because the line above has already thrown for anything below zero.

NUMROUTES is the one that needs care. Today the negative check sits inside the presence test, so it can only fire for a count the caller actually supplied. If I pass the current numroutes as the fallback and then test the result blindly, an absent tag could raise "NUMROUTES cannot be negative." whenever the variable still holds a negative starting value. That would be a new exception for a request that does not raise it at this point now. So the check also asks tags.contains("NUMROUTES"). A supplied -4 still throws with 16 and 2; an absent tag leaves the variable as it was.

That second look at the tags relies on contains agreeing with indexOf about presence, which is probably true of any sensible tag list but is worth confirming. The alternative is to leave NUMROUTES in its long form, and I would rather have all four read the same way, with a short comment explaining the extra condition.

ACTION and MAXLENGTH fall out directly. ACTION uses the current action as its fallback, so a code chosen earlier survives when the tag is missing and is overridden when it is present. MAXLENGTH uses -1, the value the present code starts from. With the reply "HELLO!" and MAXLENGTH 5, both forms compare 5 with 6 and raise condition 22; without the tag, both hold -1 and the maxlength >= 0 test lets the reply through.

I keep the MAXLENGTH read where it is, just before the reply length is checked. Reading it earlier could look tidier, but a value that fails conversion would then fail at a different moment, and this work should not shift when errors surface.

The example program obtains this service and calls writeOperator on it, and nothing about that call changes, since the new method is private. Tests should pin down each argument both present and absent: TEXTLENGTH at 3, 10 and -1 on a five-character text, NUMROUTES negative and missing alongside ROUTECODES, ACTION overriding an earlier choice, and MAXLENGTH one below and exactly at the reply's length. The missing NUMROUTES case matters most, as it is the easiest one to break.

@@ -36,6 +36,15 @@
 	{
 		return "sysout:";
 	}
+	/**
+	 * Reads an optional integer argument: the value passed with the tag, or the fallback when the
+	 * tag is absent.
+	 */
+	private static int optionalInt(TransactionTags tags, Object[] args, String tag, int fallback)
+	{
+		int idx = tags.indexOf(tag);
+		return idx >= 0 ? ParameterParser.toInt(args[idx]) : fallback;
+	}
 	@Override
 	public void writeOperator(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] args)
 	{
@@ -53,18 +62,14 @@
 			data = ParameterParser.toString(args[idx1]);
 			if (data != null)
 			{
-				// Optional TEXTLENGTH
-				idx1 = tags.indexOf("TEXTLENGTH");
-				if (idx1 >= 0)
-				{
-					int length = ParameterParser.toInt(args[idx1]);
-					if (length < 0) throw new TransactionException("TEXTLENGTH cannot be negative.", 16, 1);
-					// Truncates only when TEXTLENGTH is shorter than the text: TEXTLENGTH 3 on
-					// "ABCDE" yields "ABC", while 10 leaves it whole.
-					if (length >= 0 && length < data.length())
-					{
-						data = data.substring(0, length);
-					}
+				// Optional TEXTLENGTH, the whole text when absent
+				int length = optionalInt(tags, args, "TEXTLENGTH", data.length());
+				if (length < 0) throw new TransactionException("TEXTLENGTH cannot be negative.", 16, 1);
+				// Truncates only when TEXTLENGTH is shorter than the text: TEXTLENGTH 3 on
+				// "ABCDE" yields "ABC", while 10 leaves it whole.
+				if (length < data.length())
+				{
+					data = data.substring(0, length);
 				}
 			}
 		}
@@ -75,12 +80,9 @@
 		if (idx1 >= 0)
 		{
 			routecodes = ParameterParser.toByteArray(args[idx1]);
-			idx1 = tags.indexOf("NUMROUTES");
-			if (idx1 >= 0)
-			{
-				numroutes = ParameterParser.toInt(args[idx1]);
-				if (numroutes < 0) throw new TransactionException("NUMROUTES cannot be negative.", 16, 2);
-			}
+			// An absent NUMROUTES leaves the count as it stands, so only a supplied one is checked.
+			numroutes = optionalInt(tags, args, "NUMROUTES", numroutes);
+			if (numroutes < 0 && tags.contains("NUMROUTES")) throw new TransactionException("NUMROUTES cannot be negative.", 16, 2);
 		}
 		// Without ROUTECODES the message goes to route 2 only.
 		if (routecodes == null)
@@ -114,11 +116,7 @@
 		}
 
 		// ACTION(INTEGER type)
-		idx1 = tags.indexOf("ACTION");
-		if (idx1 >= 0)
-		{
-			action = ParameterParser.toInt(args[idx1]);
-		}
+		action = optionalInt(tags, args, "ACTION", action);
 
 		if (action == REPLY)
 		{
@@ -199,12 +197,7 @@
 				if (response == null) response = " ";
 
 				// Optional MAXLENGTH
-				int maxlength  = -1;
-				idx1 = tags.indexOf("MAXLENGTH");
-				if (idx1 >= 0)
-				{
-					maxlength  = ParameterParser.toInt(args[idx1]);
-				}
+				int maxlength  = optionalInt(tags, args, "MAXLENGTH", -1);
 				// An over-long reply raises condition 22 before REPLY or REPLYLENGTH are touched;
 				// MAXLENGTH 5 with the reply "HELLO!" throws.
 				if(maxlength >= 0 && maxlength < response.length()) throw new TransactionException(22);
